The rating prompt can only speak the languages hard-coded in its text table. An app that ships in Italian, or wants different wording for Brazilian Portuguese, cannot do anything about it: every locale outside the table falls through to English, and the built-in strings cannot be replaced without editing the library. Apps need a way to supply their own title, description and button text per language, and optionally per country. They should also be able to withdraw those texts again. Registered texts must take effect the next time the dialog opens. Apps that register nothing must keep exactly today's texts.

Today the dialog texts come from one place only, the static `mapLanDesc` table. In `showDialog` the key is built as the lowercased language followed by the lowercased country. If that key is missing, the code tries the language alone, and after that "en". The chosen entry is then read three times, each time with a cast, because the map is declared raw. The table is filled in an instance initializer and nothing can write to it from outside. An app whose users run Italian therefore sees English, and there is no hook to change that.

What I want is a small public surface for registering texts at runtime. A registration is keyed the same way as the built-in table, so "pt" with no country covers every Portuguese region, while "pt" with "BR" narrows to Brazil. Registered texts take precedence over the built-in ones. An app can also remove one registration or clear all of them. These are the only names users must call, so they have to be settled now: `setLanguageText(language, country, title, desc, later, ok)`, `removeLanguageText(language, country)` and `clearLanguageTexts()`. The four text arguments follow the order the table already passes to the `DialogLanguage` constructor: title, description, the "later" text, then the OK text.

I could simply write registrations into `mapLanDesc`. That would be smaller, but it destroys the built-in entry. After a `removeLanguageText` there would be nothing to fall back to, and a test that registers "en" would leak into every later test. So I keep a separate `mapCustomLanDesc` next to the built-in table and consult it first. Removing a registration then naturally brings the built-in text back.

The more interesting question is how the two maps combine with the fallback chain. I see two orders. One is to search the whole chain in the custom map first and only then the built-in map. The other is to check both maps at each key before moving to a less specific key. I take the second. Specificity of locale matters more than who supplied the text. A user on zh_CN should still get the simplified "zhcn" entry even when an app registered only a generic "zh" entry. An app that really wants to replace the simplified text registers ("zh", "CN"). This rule is easy to state in the method comment, and the examples that used to sit inline in `showDialog` move there too.

To keep the lookup in one place, I add a private `resolveLanguage(language, country)` that returns the `DialogLanguage` itself rather than a key. It builds the candidate keys in order: language plus country, then language alone, then "en". For each key it checks the custom map, then the built-in one. As a final safety net it returns the built-in "en" entry, which always exists. `showDialog` now calls it once with `getLanguage(context)` and `getCountry(context)` and reads `title`, `desc` and `rbtn` from the result. The three repeated casts go away.

While I am at it, I give both maps the type `Map<String, DialogLanguage>`. The field comment claims the map is raw and that every lookup casts back. That statement becomes false, so the comment is rewritten. It also has to say that "en" is now the last fallback in `resolveLanguage` rather than in `showDialog`. The anonymous `HashMap` subclass needs explicit type arguments to compile without an unchecked warning under the generic declaration. The field can also become `final`, since nothing ever reassigns it.

Key building goes into a private `makeKey(language, country)`, shared by the lookup and by registration, so the two can never disagree. It lowercases with the same no-argument `toLowerCase()` the present lookup uses. That keeps device-side keys identical to what they are now. A null country is treated as "language only". An empty country string from the resources locale also gives the plain language key, just as concatenating an empty string does today. In that case the first and second candidates are the same key, which is harmless.

Two worked examples. A device set to it_IT with nothing registered: today the key is "itit", which is absent, then "it", also absent, so English is shown. With the new lines the same three keys are tried in the same order, both maps miss for the first two, and the built-in "en" entry is returned, so the text is unchanged. After the app calls `setLanguageText("it", null, ...)`, the second candidate "it" hits the custom map and the Italian text appears on the next `showDialog`.

The second example is pt_BR. Today "ptbr" misses and "pt" finds the built-in Portuguese text. If the app registers ("pt", "BR", ...), the first candidate "ptbr" now hits the custom map for Brazilian users. A pt_PT device still misses "ptpt" and lands on the built-in "pt" entry. If the app instead registers ("pt", null, ...), both regions get the custom text at the "pt" key, because the custom map is checked before the built-in one at that level.

Input checking belongs to this API rather than being general hardening. A registration without a language would produce a key made only of the country, which the lookup can never match. A null title, description or OK text would only surface later as an empty dialog. So `setLanguageText` throws `IllegalArgumentException` for an empty language or a missing title, description or OK text. I allow `later` to be null, since the dialog closes through an image and never shows that text. `removeLanguageText` simply ignores a null language, because there is nothing registered under such a key.

Nothing about when the dialog appears changes. The `hasRate` and `hasClickRate` checks, the listener callbacks, the click handlers and the window setup stay exactly as they are. Main calls `showClickRate` and `showQuitRate` with the same arguments as before and gets the same texts, because it registers nothing. The same holds for the existing tests. The class header comment currently says texts come from the static table alone, so it needs a sentence about registered texts. The `getCountry` comment says `showDialog` lowercases the country and appends it, and that work now happens in the key helper, so I correct that too.

On threading: the dialog is built on the UI thread, and apps will almost certainly register texts from `onCreate` or similar, also on the UI thread. A plain `HashMap` is therefore consistent with how the built-in table is already used. I do not want to add locking that the rest of the class does not have.

Tests should pin down the resolution order rather than the strings themselves. Useful cases: a registered language-only entry for a language missing from the table is used for that language with any country. A registered entry at the same key as a built-in one wins. A built-in country-specific entry beats a registered language-only entry. `removeLanguageText` restores the built-in text. `setLanguageText` rejects an empty language. Because the registrations are static and shared across the process, each test should call `clearLanguageTexts()` in its teardown so that one case cannot colour the next.

@@ -2,8 +2,9 @@
  * Shows a localized rating prompt in a modal Android dialog and reports the outcome through
  * RateDialogListener. showClickRate and showQuitRate both go through showDialog, which first
  * checks the shared static rateItem and calls onDialogHide instead of showing anything when the
- * checks fail. The dialog texts come from the static mapLanDesc table, chosen by the resources'
- * locale. Only the close image or the OK button can end the dialog, and each one fires its own
+ * checks fail. The dialog texts are chosen by the resources' locale, first from texts the app
+ * registered through setLanguageText and then from the built-in mapLanDesc table. Only the close
+ * image or the OK button can end the dialog, and each one fires its own
  * listener callback.
  */
 package com.tools.flashlight;
@@ -34,11 +35,12 @@
     static private MobShiftClass.RateItem rateItem =new MobShiftClass().new RateItem();
 
     /**
-     * Keys are a lowercase language code, sometimes followed by a lowercase country code with no
-     * separator, such as "zhcn". "en" must stay in the map because it is the last fallback in
-     * showDialog. The map is raw, so each lookup casts back to DialogLanguage.
-     */
-    static private Map mapLanDesc = new HashMap() {{
+     * Built-in texts. Keys are a lowercase language code, sometimes followed by a lowercase country
+     * code with no separator, such as "zhcn". "en" must stay in the map because it is the last
+     * fallback in resolveLanguage. Texts registered through setLanguageText win over these at the
+     * same key.
+     */
+    static private final Map<String, DialogLanguage> mapLanDesc = new HashMap<String, DialogLanguage>() {{
         put("en", new DialogLanguage("Rate Us", "If you like this APP, please give us 5 stars in the market, thank you for your support！", "Later", "OK"));
         put("zhcn", new DialogLanguage("给我们评分", "如果您喜欢这个应用，请在市场上给我们评5颗星，感谢您对我们的支持！", "下次吧", "好的"));
         put("zh", new DialogLanguage("給我們評分", "如果您喜歡這個應用，請在市場上給我們評5顆星，感謝您對我們的支持！", "下次吧", "好的"));
@@ -56,6 +58,45 @@
     }};
 
     /**
+     * Texts supplied by the app at runtime, keyed the same way as mapLanDesc. For each candidate key
+     * this map is consulted before the built-in table, so an app can replace a built-in translation
+     * or add a language the table lacks.
+     */
+    static private final Map<String, DialogLanguage> mapCustomLanDesc = new HashMap<String, DialogLanguage>();
+
+    /**
+     * Registers the texts for a language, optionally narrowed to one country. A null or empty
+     * country covers every region of the language, so ("pt", null, ...) applies to both pt_BR and
+     * pt_PT unless a more specific entry exists. later is kept with the other texts even though the
+     * dialog closes through an image. Takes effect from the next dialog shown.
+     */
+    static public void setLanguageText(String language, String country, String title, String desc, String later, String ok) {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (title == null || desc == null || ok == null) {
+            throw new IllegalArgumentException("title, desc and ok must not be null");
+        }
+        mapCustomLanDesc.put(makeKey(language, country), new DialogLanguage(title, desc, later, ok));
+    }
+
+    /**
+     * Drops the texts registered through setLanguageText for the same language and country; the
+     * built-in texts, if any, apply again.
+     */
+    static public void removeLanguageText(String language, String country) {
+        if (language == null) return;
+        mapCustomLanDesc.remove(makeKey(language, country));
+    }
+
+    /**
+     * Drops every text registered through setLanguageText.
+     */
+    static public void clearLanguageTexts() {
+        mapCustomLanDesc.clear();
+    }
+
+    /**
      * Unlike showQuitRate, this entry point does not skip the dialog when hasClickRate is true.
      */
     static public void showClickRate(Context context, final RateDialogListener listener) {
@@ -89,23 +130,14 @@
         ImageView btn_close=view.findViewById(R.id.ratedialog_btn_close);
 
 
-        // The most specific key is tried first. zh_CN gives "zh"+"cn" = "zhcn", which matches.
-        // zh_TW gives "zhtw", which is absent, so it falls back to "zh". de_DE falls back to "de".
-        // An unlisted language such as "it" ends at "en".
-        String strUseLan=getLanguage(context).toLowerCase()+getCountry(context).toLowerCase();
-        if(!mapLanDesc.containsKey(strUseLan)){
-            strUseLan=getLanguage(context).toLowerCase();
-        }
-        if(!mapLanDesc.containsKey(strUseLan)){
-            strUseLan="en";
-        }
+        DialogLanguage lan = resolveLanguage(getLanguage(context), getCountry(context));
 
         TextView tv_title =view.findViewById(R.id.ratedialog_title);
         TextView tv_desc =view.findViewById(R.id.ratedialog_desc);
         // Only title, desc and rbtn are applied; the close control is an image and takes no text.
-        tv_title.setText(((DialogLanguage)mapLanDesc.get(strUseLan)).title);
-        tv_desc.setText(((DialogLanguage)mapLanDesc.get(strUseLan)).desc);
-        btn_ok.setText(((DialogLanguage)mapLanDesc.get(strUseLan)).rbtn);
+        tv_title.setText(lan.title);
+        tv_desc.setText(lan.desc);
+        btn_ok.setText(lan.rbtn);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +183,32 @@
 
     }
 
+    /**
+     * Picks the texts for a locale. The most specific key is tried first, and at each key the app's
+     * registered texts win over the built-in ones. zh_CN gives "zh"+"cn" = "zhcn", which matches.
+     * zh_TW gives "zhtw", which is absent, so it falls back to "zh". de_DE falls back to "de". An
+     * unlisted language such as "it" ends at "en", again preferring a registered "en".
+     */
+    static private DialogLanguage resolveLanguage(String language, String country) {
+        String[] keys = {makeKey(language, country), makeKey(language, null), "en"};
+        for (String key : keys) {
+            DialogLanguage lan = mapCustomLanDesc.get(key);
+            if (lan == null) lan = mapLanDesc.get(key);
+            if (lan != null) return lan;
+        }
+        return mapLanDesc.get("en");
+    }
+
+    /**
+     * Builds a table key: the lowercase language followed by the lowercase country, if any, with no
+     * separator.
+     */
+    static private String makeKey(String language, String country) {
+        String key = language == null ? "" : language.toLowerCase();
+        if (country != null) key += country.toLowerCase();
+        return key;
+    }
+
     public static String getLanguage(Context context) {
         // Reads the locale from the resources' configuration, the same one used to resolve the
         // app's layouts and strings.
@@ -159,8 +217,8 @@
     }
 
     /**
-     * A region code such as "CN"; showDialog lowercases it and appends it to the language for the
-     * first lookup.
+     * A region code such as "CN"; resolveLanguage lowercases it and appends it to the language for
+     * the first lookup.
      */
     public static String getCountry(Context context) {
         Locale app_locale = context.getResources().getConfiguration().locale;
